The customer-service chat always preloads exactly ten stored messages for a logged-in user. That number is fixed in several places in the history-loading code, and a screen that launches the chat cannot change it. Some entry points want more context, for example when reopening a conversation. Others want to start with an empty screen. Launchers should be able to pass how many stored messages to preload, with zero or less meaning none. An easy way to start the screen with that choice should be provided. Launches that pass nothing must behave exactly as today and load ten.

Today, for a logged-in user, onCreate counts the stored IMMessage rows for room "0". If there are any, it computes a start offset of allMsgCount - 10, clamps it at zero, and queries with a limit of 10. It hands the result to messageAdapter.addItems and scrolls to allMsgCount - start - 1. The literal 10 appears twice in the code and again in two comments. The only input to the whole block is whether UserApi has a user, so nothing about the launch can change how much history appears.

The screen is an Activity, so the natural place for a per-launch choice is an int extra on the launching Intent. Other candidates are a setter or a value in some shared config. A setter cannot work because the history loads inside onCreate, before anyone outside holds the instance. A global setting would affect every entry point at once, which is the opposite of what is wanted. The extra needs a public key, since callers have to use it by name. I also want a small static start(Context, int) helper so callers do not have to assemble the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK; without that flag, starting from a service or application context throws. That needs imports for Context, Intent and android.app.Activity.

Reading the extra goes into a private getHistoryCount that falls back to a default constant of 10 when the extra is missing. Any existing launch that never sets the extra therefore still loads ten. The class is probably started elsewhere by a plain Intent, and that path keeps working unchanged. The class name and its binding usage stay as they are, so the generated binding and the instanceof check in the connector are unaffected.

In onCreate, the 10 in the offset and in the query limit both become historyCount. The outer condition also gains historyCount > 0, so a non-positive request skips the count and query entirely rather than running a query with a zero or negative limit. I leave the scroll expression allMsgCount - start - 1 as it is. With start now derived from historyCount, it still equals the number of rows loaded minus one, so it keeps pointing at the newest loaded message. The Chinese comments that say "last 10" are reworded to refer to the requested count, and the class header comment that says "the last ten stored messages" is corrected to mention that ten is only the default.

Here are two examples with 25 stored messages. With no extra, historyCount is 10, start is 15, the query asks for offset 15 and limit 10, and the scroll goes to position 9. That is identical to the present lines. With an extra of 30, start is 25 - 30 = -5, which clamps to 0. The query asks for offset 0 and limit 30 and gets all 25, and the scroll goes to 24. Under the present lines the same launch would still have shown only the last 10.

For edge cases, an extra of 0 or a negative value means no history at all and no database query. Live messages still arrive through the listener and are still saved, because that path is untouched. A very large value such as Integer.MAX_VALUE cannot overflow the offset, because allMsgCount is a long and the subtraction happens in long before the cast. The result is negative and clamps to 0. Anonymous users are unaffected, since the user check still gates the block.

Nothing in onSendText, scrollRunnable, scrollToLatest, onResume or onDestroy depends on the history size, so those stay as they are. The session is still created and start2 is still called before any history loads. The only ordering change is that the intent is read just before the history block.

A test should pin down three things. A launch without the extra queries with offset max(count-10, 0) and limit 10. A launch with an extra larger than the stored count loads everything from offset 0. A launch with 0 performs no count or query and leaves the adapter empty until messages arrive. The helper should also be checked to produce an Intent carrying the extra and, for a non-Activity context, the new-task flag.

@@ -2,13 +2,17 @@
  * Runs a customer-service chat screen: an XmppClient session delivers incoming messages to a
  * listener that appends them to a ChatMessageAdapter, and saves them through DatabaseManager when
  * a user is logged in; onSendText does the same for outgoing text. On creation, a logged-in user
- * also gets the last ten stored messages of room "0" loaded into the adapter. The session, adapter
+ * also gets the last stored messages of room "0" loaded into the adapter: ten by default, or as
+ * many as the launching intent asks for through EXTRA_HISTORY_COUNT. The session, adapter
  * and layout manager are all set in onCreate, so scrollRunnable and scrollToLatest depend on
  * onCreate having run first. onResume reconnects the session and onDestroy shuts it down, and each
  * also notifies the ChatService singleton.
  */
 package com.bririvan.pcddd.ui.activity.chat;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +36,24 @@
  */
 @SuppressWarnings("unchecked")
 public class CustomServiceActivity extends BaseActivity implements ChatControlView.SendMessageListener {
+
+    /**
+     * 打开界面时从本地加载的历史消息条数，未传入时默认10条；小于等于0则不加载
+     */
+    public static final String EXTRA_HISTORY_COUNT = "extra_history_count";
+    private static final int DEFAULT_HISTORY_COUNT = 10;
+
+    /**
+     * 打开在线客服界面，并指定需要加载的本地历史消息条数
+     */
+    public static void start(Context context, int historyCount) {
+        Intent intent = new Intent(context, CustomServiceActivity.class);
+        intent.putExtra(EXTRA_HISTORY_COUNT, historyCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private ActivityCustomServiceBinding binding;
 
@@ -81,19 +103,20 @@
         binding.setAdapter(messageAdapter);
 
         // 处理消息
-        if (UserApi.getInstance().getUser() != null) {
+        int historyCount = getHistoryCount();
+        if (UserApi.getInstance().getUser() != null && historyCount > 0) {
             // 用户才需要加载本地记录
-            // 加载本地消息记录，只加载最后10条
+            // 加载本地消息记录，只加载最后historyCount条
             // 获取本地消息条数
             long allMsgCount = DatabaseManager.getCurrentUser().count(IMMessage.class,"roomid","0");
             if (allMsgCount > 0) {
-                // 加载最后10条消息记录（如果小于等于10，则加载所有记录）
-                int start = (int)(allMsgCount - 10);
+                // 加载最后historyCount条消息记录（如果不足historyCount条，则加载所有记录）
+                int start = (int)(allMsgCount - historyCount);
                 if (start < 0) {
                     start = 0;
                 }
                 List<IMMessage> unreadMessages = DatabaseManager.getCurrentUser().query(IMMessage.class,
-                        start, 10,"roomid",new Object[]{"0"});
+                        start, historyCount,"roomid",new Object[]{"0"});
 
                 if (messageAdapter != null) {
                     messageAdapter.addItems(unreadMessages);
@@ -147,6 +170,17 @@
         }
     }
 
+    /**
+     * 读取需要加载的本地历史消息条数，未传入时使用默认值
+     */
+    private int getHistoryCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+        return intent.getIntExtra(EXTRA_HISTORY_COUNT, DEFAULT_HISTORY_COUNT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
